The amber-tree feature makes a single attempt per call and accepts a column as soon as that one block is amber grass. Trees therefore get placed on cliff edges, on single grass blocks beside ravines or water, and on steep slopes, where much of the template hangs over air. Also, when the one random column misses, the 20% chance is spent and nothing grows.

Trees should only be placed where the ground around the chosen column is amber grass and roughly level. The feature should try a few columns before giving up, so density stays close to what the 20% roll suggests.

Today, once the dimension and template checks pass and the 20% roll succeeds, the feature draws `count` from `nextInt(1) + 1`. That is always 1, so the loop runs exactly once. It picks a column `i`, `k` within 0 to 15 of the origin and reads `OCEAN_FLOOR_WG` there. It tests only the block at `j`, one below the heightmap value. If that block is in `base_blocks`, the template is placed with its origin on it. Nothing looks at the neighbouring columns.

This causes two problems. First, the site test is a single block. A grass block on the rim of a drop, or a lone grass block in a pit, passes just as well as the middle of a meadow. The template then extends out from that corner over whatever terrain lies beside it, so parts of the tree can float or sink. Second, the single attempt means a successful 20% roll is often wasted on a column that happens to be stone or water. The real spawn rate then depends heavily on the terrain mix within the chunk.

I want the site choice to look at a small square of ground around the chosen column. I also want it to try a bounded number of columns. I am putting the ground test in a private helper, `isSuitableGround`, which walks a square of radius `FOOTPRINT_RADIUS` (2, so 5 by 5 columns) centred on `i`, `k`. For each column it reads the same `OCEAN_FLOOR_WG` heightmap and subtracts 1, exactly as the main path does. It rejects the site if the resulting ground height differs from `j` by more than `MAX_HEIGHT_DIFFERENCE` (1). It also rejects the site if the top block there is not in `base_blocks`. Reusing `base_blocks` keeps the "what counts as grass" decision in one place. A later change to that list then applies to both the centre and the footprint.

I considered using the template's own size after rotation to derive the exact footprint. That would mean calling into `StructureTemplate` members this file does not use yet. It would also make the check depend on the rotation, which is drawn after the site is chosen. A fixed square around the base block is simpler. It matches how the placement already treats `j` as the anchor, and it covers the ground directly below a tree of this kind. The radius is a named constant, so it can be widened if the template turns out to be broad.

For the attempts, I replace the `count`/`generatecount` loop with one that runs up to `MAX_ATTEMPTS` (4) times. It stops as soon as `anyPlaced` becomes true. The body keeps drawing `i`, `k` and computing `j` exactly as before. The centre check on `base_blocks` still runs first, because it costs one block read, and the footprint helper only runs when that passes. The placement call with random mirror and rotation stays as it is. If `m_74536_` reports failure, the loop simply goes on to the next column instead of ending the call.

One consequence is that the `nextInt(1)` draw disappears from the shared random. That call consumed one value even though its result was fixed. Removing it shifts every later draw, so a given seed gives different column, mirror and rotation choices than today. Because this task changes which sites are accepted anyway, I accept that and do not keep a dummy draw just to preserve the old sequence. The comment about seeds mapping to fixed layouts remains true: the order of the mirror and rotation draws inside one placement does not change.

Here is an example. Suppose the 20% roll passes and the first column has amber grass at y 69, with the heightmap reading 70. Two blocks east, the cliff drops and the heightmap reads 65, so the ground there is at 64. Today that column is accepted and the template is placed at y 69, hanging over the drop. With the new lines, `isSuitableGround` sees a difference of 5, which is more than 1, and rejects the column. The loop then draws a second column. Now suppose that column sits in a meadow where all 25 columns have amber grass at y 69 or 70. It passes, the template is placed, `anyPlaced` becomes true and the loop ends.

A second example: a chunk that is mostly water with one patch of amber grass. Today the single column almost always lands on water and the call returns false. Now there are four draws, so the patch has a better chance of being hit. Even then, the patch must be at least 5 by 5 and level to host the tree, so a lone grass block in the water never gets one.

The footprint reaches up to 2 columns beyond the chunk's 0 to 15 range, so the helper reads heights and blocks in neighbouring chunks. Feature placement probably runs in a region where the neighbouring chunks are readable and already have their worldgen heightmaps. The main path's reads stay inside the 0 to 15 range, so they do not rely on the same thing. This still has to be checked on a real world.

The cost per accepted attempt rises from one heightmap and block read to 26 heightmap and block reads. There are at most four attempts, and they only happen on the 20% of calls that pass the roll. That is small next to placing the template.

Several comments become false and need rewriting. The class header says the feature makes one attempt and only tests the top block. The comment before the loop explains that `nextInt(1)` makes the loop run once. The comment before `return anyPlaced` speaks of the single column. The dimension check, the lazy template load and the 20% roll are untouched. The return value still means "a template was placed during this call". There is a new import for `WorldGenLevel`, which is the type `context.m_159774_()` returns and which the helper takes as its parameter.

A test should pin down a few cases. A flat 5 by 5 amber-grass patch at one height is accepted. A patch with one column two blocks higher or lower, or with one non-grass column inside the radius, is rejected. Columns exactly 1 block apart are still accepted, because the comparison is `> MAX_HEIGHT_DIFFERENCE`. A call where every drawn column fails the test returns false after four attempts and places nothing.

@@ -1,10 +1,11 @@
 /*
  * Places the template "ralrimex:yasiden_tree_1" in the level whose key is
  * "ralrimex:kingdom_of_amber". Each call rejects other levels, then loads the template on first
- * use and caches it in the instance field. With a 20% chance it makes one attempt on a random
- * column within 0 to 15 blocks of the origin. The attempt places the template only where the top
- * block is AMBER_GRASS_BLOCK. The template origin sits at that base block itself, with random
- * mirror and rotation.
+ * use and caches it in the instance field. With a 20% chance it tries up to MAX_ATTEMPTS random
+ * columns within 0 to 15 blocks of the origin and stops at the first placement. A column is used
+ * only where its top block is AMBER_GRASS_BLOCK and every column within FOOTPRINT_RADIUS also has
+ * AMBER_GRASS_BLOCK on top, at most MAX_HEIGHT_DIFFERENCE blocks above or below it. The template
+ * origin sits at that base block itself, with random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +54,21 @@
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.AMBER_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns tried after a successful 20% roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Half the side of the square of columns, centred on the chosen column, whose ground must be
+	 * amber grass; 2 checks a 5 by 5 square.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference in ground height between the chosen column and any column in
+	 * its footprint.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public Yasiden1StrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -81,16 +98,18 @@
 		// chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs exactly
-			// once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int generatecount = 0; generatecount < count; generatecount++) {
+			// Tries up to MAX_ATTEMPTS random columns and stops at the first one where the template
+			// is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus 1 gives the y of the block tested below; for example,
 				// a value of 70 tests y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The single-block check runs first because it is cheap; the footprint check
+				// only runs for columns that already stand on amber grass.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isSuitableGround(context.m_159774_(), i, j, k)) {
 					// j + 0 makes the matched base block's position the template origin.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
@@ -103,10 +122,28 @@
 
 				}
 			}
-			// False when the single column's top block was not AMBER_GRASS_BLOCK or the placement
-			// call reported failure.
+			// False when none of the tried columns offered level ground covered with
+			// AMBER_GRASS_BLOCK, or every placement call on such ground reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within FOOTPRINT_RADIUS of (x, z) has a top block from base_blocks
+	 * whose height differs from y by at most MAX_HEIGHT_DIFFERENCE. Heights are read the same way
+	 * as for the chosen column: the OCEAN_FLOOR_WG value minus 1.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
